Package lookups in this helper class do not fail in the same way. The class promises that callers never see an exception, yet the check for whether a package exists and the check for its push metadata flag only handle a missing package, so any other package manager failure reaches the caller. The existence check also requests the activity list without using it.

Make every lookup return its usual default on any failure; for these two checks that is false. The log should distinguish a package that was not found (debug) from a lookup that broke (error), naming the lookup and its target. Successful results stay unchanged.

The header comment states a contract: each lookup catches its own exception and returns a default, so callers never see the exception. The version code and version name methods honour it, because they catch Exception. isPackageExist and isPushSupported do not, because both catch only PackageManager.NameNotFoundException. Anything unchecked that the package manager throws, such as a RuntimeException raised when the system service dies, goes straight through them.

This matters because of how the methods are combined. PushService2 chains isPackageExist, then getVersionCode against a minimum, then isPushSupported in a single condition. Of those three calls the middle one is safe and the outer two are not, so one broken lookup can abort a decision that should simply come out as "this package will not do". A false from either check already has a natural meaning there.

isPackageExist has a second weakness that makes the first more likely. It passes GET_ACTIVITIES, so the package manager has to assemble every activity of the target package, and the method then throws the answer away. For a package with many activities that is a larger reply across the process boundary, and an oversized reply is one of the ways such a call fails with something other than NameNotFoundException. Plain existence needs no flags at all.

The logs are the third part of the same problem. The version lookups write everything at debug level as an "Exception:" followed by the message, so an absent package and a dead service look alike. The two boolean checks do the opposite and write an error for an absent package, although probing for a package that may not be installed is an ordinary thing to do. With an unchecked exception the message alone also does not reliably say which package was being asked about.

The narrowest fix would be to widen two catch clauses to Exception. That stops the leak, but leaves several catch blocks with their own idea of what to report, and that is how the two checks can drift from the others in the first place. I prefer to put the named-package lookup into one private method, findPackageInfo, which returns the PackageInfo or null. The two-argument version methods and isPackageExist then only decide what null means for them: 0, null and false respectively.

The reporting goes into a second private method, logLookupFailure, which every lookup uses. It looks at the exception type: NameNotFoundException is an answer and goes to the debug log, anything else means the question could not be answered and goes to the error log. In the second case I append the exception itself rather than its message, because a NullPointerException or a remote failure may well have a null message, and the class name is then the only useful part.

I leave the one-argument version methods with their own try blocks. It is tempting to have them delegate with context.getPackageName(), but that argument would be evaluated before any try is entered. Today a null context ends up in the catch and gives the default, and delegation would turn that into a NullPointerException for the caller. Treating a null package name as "my own package" inside the helper is worse: a caller that passes null to the two-argument form by accident would receive this app's version instead of the failure default. So these two change only in what they log, and they describe their target as "own package" instead of calling the context again inside a catch block.

isPushSupported also keeps its direct call. It needs an ApplicationInfo with GET_META_DATA, not a PackageInfo, and folding both kinds into one helper would mean passing flags around for a single user. Widening its catch is enough, because appInfo stays null after a failure and the existing return expression already turns a null appInfo into false. The comment above that expression speaks only of a missing package, so it has to mention a failed lookup as well.

Take a package name "com.example.push" that is not installed. Today isPackageExist returns false and logs an error beginning "isExistPackage NameNotFoundException:". Afterwards it still returns false, and the debug log reads "isPackageExist--package not found: com.example.push". For getVersionCode with the same name the result is 0 before and after, at debug level both times, but the text now says plainly that the package was not found.

Now take the same name while the package manager throws a RuntimeException with the message "Package manager has died". Today getVersionCode returns 0 and logs "getVersionCode--Exception:Package manager has died", while isPackageExist lets the exception out to its caller. Afterwards isPackageExist returns false and the error log carries "isPackageExist--lookup failed for com.example.push: java.lang.RuntimeException: Package manager has died". getVersionCode still returns 0, with the matching error line under its own name.

A few edges follow from this. A null context given to isPackageExist or isPushSupported throws today and gives false afterwards, which matches the version methods. An installed package that declares no version name still yields null from the two-argument getVersionName, since the field is passed on as it is. The cost is that false from isPackageExist no longer proves absence; it can also mean that the lookup broke. For a yes-or-no check that guards use of another package this is the safe direction, and the error log keeps the difference. I put it in the comment there so nobody reads more into the value.

The log texts and some levels do change, including the prefixes: "isExistPackage" and "isSupportPush" become the real method names, which makes them searchable. Anything that filters on the old strings would need adjusting; probably nothing in the program does, but that is worth checking. Method signatures stay as they are, so the calls in PushService2 compile as before.

Tests should use a mocked PackageManager. With NameNotFoundException and then with a RuntimeException, the two-argument version methods must give 0 and null, and both boolean checks must give false without throwing. A present package must give true, its version code and its version name, and a metadata flag of true must still come back as true. One more case should pass a null context to the one-argument getVersionCode and expect 0, since that is the behaviour a later tidy-up would most easily break. If the logger can be observed, the debug and error split deserves one assertion each.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for number parsing, int-to-char conversion, and PackageManager lookups of version
- * code, version name, installation and a boolean metadata flag. Each lookup catches its own
- * exception and returns a default, so callers never see the exception.
+ * code, version name, installation and a boolean metadata flag. A lookup that fails for any reason
+ * returns its default, so callers never see the exception. The log tells a package that was not
+ * found (debug) from a lookup that broke (error).
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,31 @@
         return PushService2.getInstance().isSupportPush(context);
     }
 
+    /**
+     * Looks up a package by name. Returns null when the package is missing or the lookup fails for
+     * any other reason; the failure is logged under the given lookup name.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, String lookup) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            logLookupFailure(lookup, packageName, e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing package is an ordinary answer and goes to the debug log; anything else means the
+     * package manager could not answer and goes to the error log with the exception itself.
+     */
+    private static void logLookupFailure(String lookup, String target, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            McsLogger.debug(lookup + "--package not found: " + target);
+        } else {
+            McsLogger.error(lookup + "--lookup failed for " + target + ": " + e);
+        }
+    }
+
     public static int getVersionCode(Context context) {
         // Stays 0 if the package lookup throws.
         int versionCode = 0;
@@ -49,7 +76,7 @@
             versionCode = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            McsLogger.debug("getVersionCode--Exception:" + e.getMessage());
+            logLookupFailure("getVersionCode", "own package", e);
         }
         return versionCode;
     }
@@ -58,29 +85,17 @@
      * Same lookup for any package name; 0 means it was not found or the lookup failed.
      */
     public static int getVersionCode(Context context, String packageName) {
-        int versionCode = 0;
-        try {
-            //获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = context.getPackageManager().
-                    getPackageInfo(packageName, 0).versionCode;
-        } catch (Exception e) {
-            McsLogger.debug("getVersionCode--Exception:" + e.getMessage());
-        }
-        return versionCode;
+        PackageInfo info = findPackageInfo(context, packageName, "getVersionCode");
+        //获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        return info != null ? info.versionCode : 0;
     }
 
 
     public static String getVersionName(Context context, String packageName) {
         // Unlike the one-argument overload, failure here returns null instead of "0".
-        String verName = null;
-        try {
-            //获取软件版本名，对应AndroidManifest.xml下android:versionName
-            verName = context.getPackageManager().
-                    getPackageInfo(packageName, 0).versionName;
-        } catch (Exception e) {
-            McsLogger.debug("getVersionName--Exception:" + e.getMessage());
-        }
-        return verName;
+        PackageInfo info = findPackageInfo(context, packageName, "getVersionName");
+        //获取软件版本名，对应AndroidManifest.xml下android:versionName
+        return info != null ? info.versionName : null;
     }
 
     public static String getVersionName(Context context) {
@@ -91,21 +106,16 @@
             verName = context.getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            McsLogger.debug("getVersionName--Exception:" + e.getMessage());
+            logLookupFailure("getVersionName", "own package", e);
         }
         return verName;
     }
 
 
     public static boolean isPackageExist(Context context, String packageName) {
-        try {
-            // Only NameNotFoundException is caught, so true means the lookup returned without it.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            McsLogger.error("isExistPackage NameNotFoundException:" + e.getMessage());
-            return false;
-        }
-        return true;
+        // True only when the package manager returned the package; a missing package and a failed
+        // lookup both give false.
+        return findPackageInfo(context, packageName, "isPackageExist") != null;
     }
 
 
@@ -113,10 +123,10 @@
         ApplicationInfo appInfo = null;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            McsLogger.error("isSupportPush NameNotFoundException:" + e.getMessage());
+        } catch (Exception e) {
+            logLookupFailure("isPushSupported", packageName, e);
         }
-        // False when the package is missing, has no metadata, or lacks the key; otherwise the
+        // False when the lookup fails, or the package has no metadata or lacks the key; otherwise the
         // key's boolean value.
         return appInfo != null && appInfo.metaData != null && appInfo.metaData.getBoolean(key, false);
     }
